Once an account is bound, its button shows only the generic state text that comes with the layout. The button never says which account is linked, so the user cannot see whether the right address or account is bound. Callers have no way to put that detail on the button.

A bound button should be able to show an account detail, such as the bound address or account name, in place of the generic state text. A long detail must not break the row. Calls that pass no detail must look exactly as they do today, and unbinding must not keep an old detail.

setBindStateShow restyles the three child views for one provider. In the bound branch it makes tvState visible, grey and bold, but it never sets its text. Whatever tvState reads on screen is therefore whatever the inflated layout gave it, probably a fixed "bound"-style string. That fits a button that only needs to say "done", but a bind screen is where a user checks which account they linked. At the moment the button cannot show that, and a caller that wanted it would have to reach into private views it has no access to.

So the method needs a way to take an optional piece of text for the bound state. The activity calls the existing three-argument form for google, facebook and email, so that signature has to stay and has to keep its current behaviour. I keep it and have it forward to a new four-argument form, passing null for the detail. A separate setter for the state text would also work. But then the order of calls would matter, because a later setBindStateShow would have to decide whether to overwrite or keep it. Passing the detail together with the bind flag keeps each call self-contained, and that is how the method already treats everything else it styles.

An empty or null detail has to mean "show what the layout shows". That text can't be rebuilt from a constant in code, since I only know it comes from the layout. So the XML constructor records tvState.getText() right after the findViewById calls, next to where it already records mllIvTv for the same reason: so every later restyle starts from the original and not from whatever an earlier call left behind. The layout-params handling already follows this pattern, building fresh params from mllIvTv each time. I follow it for the label too.

A bound address or account name can be much longer than a short state word. The row is aligned to the start when bound, and tvState shares that row with the icon and label. A long value would wrap and push the button apart. So when a detail is present, I limit tvState to one line with an ellipsis at the end. Those settings stay on the TextView after the call returns, and a later call without a detail would then show the layout text under the wrong limits. To avoid that, the constructor also records getMaxLines() and getEllipsize() as inflated. The "no detail" path puts all three values back through a small private helper. getEllipsize() may return null, and setEllipsize(null) accepts it, so restoring works whatever the layout declared.

Weight is a design choice I make on purpose. The state word is a label and stays bold as now. An account detail is data, so it is set in the normal weight. Colour stays #bfbfbf in both cases because setTextColor runs before the branch, so the bound look keeps its greyed style.

The unbound branch hides tvState with GONE and ignores the detail. I still call the restore helper there. If a button goes from bound with an address to unbound, the TextView would otherwise keep the address as its text while hidden. Restoring means the next bound call without a detail cannot show it again, and the helper already does it.

Edge cases. The detail is checked with TextUtils.isEmpty, so null and "" both take the default path. The type switch is untouched, so an unknown type still leaves icon and label alone, and a null type still fails at the switch as the doc comment says. The detail argument is a CharSequence so a caller can pass a styled string. The programmatic constructor still inflates nothing and leaves every view null, just as now. The new fields are set only where the other view fields are set, which keeps that constructor exactly as limited as before. I don't address it here, because it is a different problem from this feature.

For callers nothing changes. itbGoogle.setBindStateShow(McParams.BIND_GOOGLE, "google", itbGoogle) now runs through the four-argument form with null. On the bound path, that sets tvState's text back to the text recorded at inflation, which is the text it already had because no code ever changed it. The max lines and ellipsis are set back to their inflated values, and the typeface is bold as before. On the unbound path tvState is still GONE and the button is enabled. What these calls show is the same.

A concrete case. Today, a bound facebook button shows the facebook icon and label in grey bold, plus tvState with its layout text, and it is disabled. With setBindStateShow(true, "facebook", itbFacebook, "player_01"), the icon, label, background, alignment and disabled state are the same. tvState reads "player_01" in normal weight, on one line, cut with an ellipsis if the row is too narrow. If the same button is then given setBindStateShow(false, "facebook", itbFacebook), tvState is GONE and its text is back to the layout text. A following three-argument bound call shows the layout text in bold again, with the original line settings.

Another case: a detail passed as "" on the bound path behaves exactly like the three-argument call. isEmpty is true, so the layout text, inflated limits and bold weight are used. That is what I want. A caller that builds the detail from a possibly missing value doesn't need its own check.

The only new import is android.text.TextUtils, for isEmpty and TruncateAt. getMaxLines() needs API 16, which an SDK using these widgets probably already targets, but that still has to be checked against the build's minimum. The doc comment on the method still holds as written for type and btn. I add a paragraph describing accountDetail, and I give the three-argument form its own short comment pointing at the full one.

A test should pin down a few things. The three-argument call leaves tvState's text equal to what was inflated, in both states. A bound call with a detail shows that detail with maxLines 1 and end ellipsis. A bound call with a detail followed by a bound call without one brings back the inflated text, line limit and ellipsis. Going to the unbound state after a detail also clears it from tvState, and the enabled flag on btn is still the opposite of the bind flag in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private ViewGroup.LayoutParams mllIvTv;
     private RelativeLayout rlBindBtnBg;
     private RelativeLayout.LayoutParams params;
+    /**
+     * State label as inflated from the layout: its text, line limit and ellipsis. Calls without
+     * account detail put these back, so a detail shown earlier does not linger.
+     */
+    private CharSequence mDefaultStateText;
+    private int mDefaultStateMaxLines;
+    private TextUtils.TruncateAt mDefaultStateEllipsize;
     
     /**
      * xml 布局加载时调用
@@ -54,6 +62,9 @@
         tvText = findViewById(R.id.tv_bind_name);
         tvState = findViewById(R.id.tv_state);
         mllIvTv = llIvTv.getLayoutParams();
+        mDefaultStateText = tvState.getText();
+        mDefaultStateMaxLines = tvState.getMaxLines();
+        mDefaultStateEllipsize = tvState.getEllipsize();
         params = new RelativeLayout.LayoutParams(mllIvTv);
     }
     
@@ -66,11 +77,24 @@
     }
     
     /**
+     * Same as {@link #setBindStateShow(boolean, String, ImageTextButton, CharSequence)} with no
+     * account detail, so a bound button shows the state text from the layout.
+     */
+    public void setBindStateShow(boolean flag, String type, ImageTextButton btn){
+        setBindStateShow(flag, type, btn, null);
+    }
+    
+    /**
      * type must be non-null, since a switch on a String dereferences it. A value other than the
      * three cases leaves the icon, the label and, when unbound, the background unchanged. The
      * enabled state is applied to btn, not necessarily to this view.
+     * <p>
+     * accountDetail, when not empty, replaces the state text of a bound button, for example with
+     * the bound address or account name. It is kept on one line and cut at the end if it does
+     * not fit. It is ignored when the button is unbound.
      */
-    public void setBindStateShow(boolean flag, String type, ImageTextButton btn){
+    public void setBindStateShow(boolean flag, String type, ImageTextButton btn,
+                                 CharSequence accountDetail){
         if(flag){
             // 设置背景
             rlBindBtnBg.setBackgroundResource(R.drawable.sdk_bound_btn_bg);
@@ -94,7 +118,17 @@
             
             tvState.setVisibility(VISIBLE);
             tvState.setTextColor(Color.parseColor("#bfbfbf"));
-            tvState.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if(TextUtils.isEmpty(accountDetail)){
+                restoreDefaultStateText();
+                tvState.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else{
+                // The detail is account data rather than a label, so it uses the normal weight
+                // and stays on one line, cut at the end, instead of pushing the row apart.
+                tvState.setText(accountDetail);
+                tvState.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tvState.setMaxLines(1);
+                tvState.setEllipsize(TextUtils.TruncateAt.END);
+            }
             
             // Fresh params built from the saved originals drop any CENTER_IN_PARENT rule left by
             // an earlier unbound call.
@@ -133,6 +167,8 @@
             // GONE rather than INVISIBLE, so the hidden state label takes no space while the row
             // is centred.
             tvState.setVisibility(GONE);
+            // A detail from an earlier bound call is dropped once the account is unbound.
+            restoreDefaultStateText();
     
             params = new RelativeLayout.LayoutParams(mllIvTv);
             params.addRule(RelativeLayout.CENTER_IN_PARENT,R.id.ll_iv_tv);
@@ -143,5 +179,14 @@
         
     }
     
+    /**
+     * Puts the state label back to its text, line limit and ellipsis as inflated, dropping any
+     * account detail from an earlier call.
+     */
+    private void restoreDefaultStateText(){
+        tvState.setText(mDefaultStateText);
+        tvState.setMaxLines(mDefaultStateMaxLines);
+        tvState.setEllipsize(mDefaultStateEllipsize);
+    }
     
 }
